The price curve view only shows the top of a valuation range. setText takes a lower and an upper price, but only the upper one (end2) positions the curve. The lower one (end1) appears only inside the optional text bubble, and when the bubble is off it is not shown at all. Users see a single line, as if the valuation were one exact price rather than a spread.

The chart should show the whole range. The area between the upper and lower outcomes should be visibly shaded, with a marker at each end. When both prices are equal, the view should look exactly as it does today.

Today setText checks that start >= end1 and end1 <= end2. It then stores start and end2 and folds both end values into the bubble string, for example "12.50-15.00万". end1 goes nowhere else. getLastY derives the end height only from `end`, which holds end2. drawBSR strokes one cubic from (begXL, begYL) to (getLastX(), getLastY()), and drawLastPoint puts a single marker there. The lower bound of the range never reaches the drawing. It can only be read from the bubble text, and that text is drawn only when mIsText is true.

The valuation screen calls this view in two ways. One passes the vendor price three times. The other passes the vendor price with vmin and vmax and the bubble enabled. In the second case there is a real spread that the chart throws away. A curve with one end point says "the price fell to here", while the data says "the price fell to somewhere between here and there".

The height formula in getLastY already works for any value. It computes rate = (start - end) / start and maps it linearly between begYL and height - endYL. A smaller value means a larger drop and a larger y, so lower on screen. I will pull that formula out into a helper that takes the value as an argument. getLastY will call it with `end`, and a new lower-edge getter will call it with the stored end1. The arithmetic stays identical, so the upper curve lands exactly where it does now.

Take start 20, end1 12.5, end2 15, height 300, begYL 60, endYL 10. Today rate is (20 - 15) / 20 = 0.25, giving y = 230 * 0.25 + 60 = 117.5, cast to 117. That is the only end point drawn. With the change, the upper edge is still 117. The lower edge uses rate (20 - 12.5) / 20 = 0.375, giving 230 * 0.375 + 60 = 146.25, cast to 146. The band therefore spans from y 117 to y 146 at x = width - 50, narrowing to nothing at the shared start point.

For the shape, I reuse the existing curve construction. Both control points sit at the horizontal center, the first at the start height and the second at the end height. I turn that into a small builder that takes the end height and returns the Path, so the upper stroke, the lower stroke and the band outline all come from one definition. The band outline is the upper curve, then a straight line down the right edge to the lower end point, then the lower curve traced backwards, then close. Tracing a cubic backwards means swapping the order of its control points: (cx, lowY) first, then (cx, begYL), ending at (begXL, begYL). The outline then follows exactly the same lower curve that gets stroked, with no visible seam between fill and line.

I considered other ways of showing the range. I could draw two independent solid strokes without a fill, but two orange lines of equal weight give no sense of "between". I could drop the lower curve and draw only a vertical bar at the right edge, but that hides how the spread grows from zero at the start. A translucent fill plus a lighter dashed stroke for the lower edge keeps the solid upper curve as the primary line, which matches today's look. It also makes the band read as a range.

The fill uses the same orange as the main stroke, #FF761B, at low alpha. Color.parseColor accepts the #AARRGGBB form, so "#33FF761B" works without new helpers. The lower stroke is thinner, with a DashPathEffect. That class lives in android.graphics next to Paint and Path, so it needs only one more import from a package the file already uses. Both new paints are created as fields next to the existing ones and configured in init(), as paint, textPaint and stp already are.

Order of drawing matters. In drawBSR, the band is filled first, then the dashed lower curve, then the solid upper curve, so the main line sits on top. In drawLastPoint, the extra marker at the lower end goes down before the existing marker and bubble. That way the bubble, which getTextBGPoint positions above the upper end point, is never covered. The bubble position itself does not change, because it still derives from getLastX and getLastY.

The range-only parts are gated on the stored lower value being strictly less than `end`. When end1 equals end2, which always happens in the single-price call, nothing new is drawn. The output is then pixel-for-pixel what drawBSR and drawLastPoint draw now. The initial value of the new field matches the initial `end` of 20, so the gate is closed before the first setText as well. All of this stays inside the existing `start != defaultZ` checks. So the rule that nothing is drawn until setText sets start to something other than defaultZ still holds, and so does the quirk that passing exactly that value draws nothing. Changing that sentinel is a separate concern, and I leave it alone.

setText keeps its signature, its validation and its exception text. The check end1 > end2 already rules out an inverted range, so the lower edge can never sit above the upper one. The formatted bubble text stays the same. Besides storing end2 in `end`, setText will now also store end1 for the lower edge. The comment there says "only end2 moves the curve", which becomes false, so it has to describe the two edges instead. The class header comment also needs to mention the band, the second marker and the dashed lower edge.

One edge case I want to keep in mind is start equal to zero. The validation lets start 0, end1 0, end2 5 through, and then the shared formula divides by zero. That is already true for the upper end today. The lower edge gets the same treatment, so nothing new breaks. Another case is end2 above start. The curve then climbs above begYL, and the band still lies between the two curves, because the lower value maps to a larger y regardless. The band's filled path can cross itself only if the lower edge were above the upper one, and the gate plus validation prevent that.

onSizeChanged is unaffected. Both edges read the same `width` and `height` fields, so the band rescales together with the curve. drawOther keeps labelling the start price only. The range is already spelled out in the bubble when it is enabled, and adding more labels at the right edge would collide with it.

A test should pin down a few things. With start 20, end1 12.5 and end2 15 at height 300, getLastY must still return 117 and the lower edge must return 146. With end1 equal to end2 the range gate must be closed, so only one marker and one path are drawn. The band path should start and end at (begXL, begYL). The existing exception for start < end1 or end1 > end2 must still fire with the same message. The single-price call should render identically to before the change.

@@ -1,9 +1,11 @@
 /*
  * Draws a price curve over its image: a stroked cubic from a fixed start point near the top left
  * to an end point near the right edge, a marker bitmap at that end, and optionally a bubble with a
- * price-range label. The end point sits lower the larger the drop from start to end. setText
+ * price-range label. The end point sits lower the larger the drop from start to end. When the
+ * range has a lower bound below its upper bound, a second dashed curve runs to the lower end
+ * point, the area between both curves is shaded, and a second marker marks the lower end. setText
  * supplies the values and requests a redraw, and onSizeChanged supplies the width and height that
- * the end point depends on. Until setText sets start to something other than defaultZ, every
+ * the end points depend on. Until setText sets start to something other than defaultZ, every
  * drawing step is skipped.
  */
 package com.cyderix.maichebao.widget;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -31,6 +34,8 @@
 	Paint bgpaint = new Paint();
 	Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint stp = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint lowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Bitmap point;
 	Bitmap textBG;
 
@@ -49,6 +54,10 @@
 	private int defaultZ = 119;
 	private double start = defaultZ;
 	private double end = 20;
+	/**
+	 * 区间下限：等于end时不画区间
+	 */
+	private double endLow = 20;
 	private String text = "";
 	private boolean mIsText = false;
 
@@ -72,6 +81,15 @@
 		textPaint.setColor(Color.WHITE);
 		stp.setTextSize(stz);
 		stp.setColor(Color.parseColor("#969495"));
+		// Same orange as the main curve: translucent for the band, thinner and dashed for the
+		// lower edge so the solid upper curve stays the primary line.
+		bandPaint.setStyle(Paint.Style.FILL);
+		bandPaint.setColor(Color.parseColor("#33FF761B"));
+		lowPaint.setStyle(Paint.Style.STROKE);
+		lowPaint.setStrokeCap(Paint.Cap.ROUND);
+		lowPaint.setStrokeWidth(3);
+		lowPaint.setColor(Color.parseColor("#FF761B"));
+		lowPaint.setPathEffect(new DashPathEffect(new float[] { 12, 8 }, 0));
 		point = BitmapFactory.decodeResource(getContext().getResources(),
 				R.drawable.ic_last_point);
 		textBG = BitmapFactory.decodeResource(getContext().getResources(),
@@ -118,6 +136,11 @@
 
 	private void drawLastPoint(Canvas canvas) {
 		if (start != defaultZ) {
+			// The lower marker goes first so the upper marker and the bubble stay on top.
+			if (hasRange()) {
+				canvas.drawBitmap(point, getLastX() - point.getWidth() / 2,
+						getLowY() - point.getWidth() / 2, bgpaint);
+			}
 			canvas.drawBitmap(point, getLastX() - point.getWidth() / 2,
 					getLastY() - point.getWidth() / 2, bgpaint);
 			if (mIsText) {
@@ -136,20 +159,48 @@
 
 	private void drawBSR(Canvas canvas) {
 		if (start != defaultZ) {
-			int endPointY = getLastY();
-			int endPointX = getLastX();
-
-			int cx1 = getCenterX();
-			int cy1 = begYL;
-			int cx2 = getCenterX();
-			int cy2 = getLastY();
-			Path path = new Path();
-			path.moveTo(begXL, begYL);
-			// Both control points sit at the horizontal center, the first at the start height and
-			// the second at the end height, giving a smooth S between the two levels.
-			path.cubicTo(cx1, cy1, cx2, cy2, endPointX, endPointY);
-			canvas.drawPath(path, paint);
-		}
+			// Band first, then the dashed lower edge, then the solid upper curve on top.
+			if (hasRange()) {
+				canvas.drawPath(buildBandPath(), bandPaint);
+				canvas.drawPath(buildCurvePath(getLowY()), lowPaint);
+			}
+			canvas.drawPath(buildCurvePath(getLastY()), paint);
+		}
+	}
+
+	/**
+	 * 从起点到指定终点高度的曲线
+	 */
+	private Path buildCurvePath(int endPointY) {
+		int cx = getCenterX();
+		Path path = new Path();
+		path.moveTo(begXL, begYL);
+		// Both control points sit at the horizontal center, the first at the start height and
+		// the second at the end height, giving a smooth S between the two levels.
+		path.cubicTo(cx, begYL, cx, endPointY, getLastX(), endPointY);
+		return path;
+	}
+
+	/**
+	 * 上下两条曲线之间的区域
+	 */
+	private Path buildBandPath() {
+		int cx = getCenterX();
+		int lowY = getLowY();
+		Path path = buildCurvePath(getLastY());
+		path.lineTo(getLastX(), lowY);
+		// Trace the lower curve backwards: swapping its control points retraces the same shape
+		// from the lower end point back to the start, so fill and dashed stroke line up.
+		path.cubicTo(cx, lowY, cx, begYL, begXL, begYL);
+		path.close();
+		return path;
+	}
+
+	/**
+	 * 下限低于上限时才画区间
+	 */
+	private boolean hasRange() {
+		return endLow < end;
 	}
 
 	/**
@@ -171,14 +222,16 @@
 	}
 
 	public void setText(double start, double end1, double end2, boolean isSame) {
-		// Requires start >= end1 and end1 <= end2; only end2 moves the curve, while end1 and end2
-		// form the bubble text, e.g. 12.5 and 15 give "12.50-15.00万".
+		// Requires start >= end1 and end1 <= end2; end2 sets the end of the solid upper curve and
+		// end1 the end of the dashed lower curve, with the band between them shaded when end1 is
+		// below end2. Both also form the bubble text, e.g. 12.5 and 15 give "12.50-15.00万".
 		if (start < end1 || end1 > end2) {
 			throw new RuntimeException("value eror, start:" + start
 					+ "  end1:" + end1 + " end2:" + end2);
 		}
 		this.start = start;
 		this.end = end2;
+		this.endLow = end1;
 
 		this.text = String.format("%.2f", end1) + "-"
 				+ String.format("%.2f", end2) + "万";
@@ -187,9 +240,21 @@
 	}
 
 	private int getLastY() {
-		// Example: start 20, end 15, height 300, begYL 60, endYL 10 gives rate 0.25 and y = 230 *
-		// 0.25 + 60 = 117; an end equal to start keeps the end point level with the start.
-		double rate = (start - end) / start;
+		return getYFor(end);
+	}
+
+	/**
+	 * 获取区间下限终点的Y坐标
+	 */
+	private int getLowY() {
+		return getYFor(endLow);
+	}
+
+	private int getYFor(double value) {
+		// Example: start 20, value 15, height 300, begYL 60, endYL 10 gives rate 0.25 and y = 230
+		// * 0.25 + 60 = 117; value 12.5 gives rate 0.375 and y = 146. A value equal to start
+		// keeps the end point level with the start.
+		double rate = (start - value) / start;
 		double loc = (height - begYL - endYL) * rate + begYL;
 		return (int) loc;
 	}
